Tapping a search result or a saved home/company shortcut can crash the screen. This happens when the tap lands on a row that is no longer in the list, the result has no coordinates, or the saved entry's latitude or longitude is missing or malformed. Such taps should be ignored, or should let the user pick the address again, instead of closing the app.

When a result row is tapped, the click handler takes holder.getLayoutPosition() and indexes mDataList with it directly. The comment there claims this is always valid. But setData clears and refills the same list in place while the touch listener stays attached. A tap that arrives during a refresh can report RecyclerView's no-position value of -1, or an index past the new size, and mDataList.get then throws. The same handler dereferences poiItem.getLatLonPoint() for both the return path and, through the presenter, the save path. A POI that comes back without a point therefore crashes too. The home and company shortcut goes through setCommonAddressResultData. That method runs Double.parseDouble on bean.getLat() and bean.getLon(), which are plain strings read from the saved user. A null value throws NullPointerException, and an empty or garbled one throws NumberFormatException.

For the row tap, the only sensible reaction is to do nothing. There is no place to return, and the user can simply tap again. So I check the position against mDataList.size() and check the point for null before anything else. I do not try to re-resolve the item through the adapter, because the adapter shows this same list.

For a saved entry with unusable coordinates, doing nothing would leave the shortcut permanently dead. The screen already has a path for "no usable entry": hide mLlHomeCompanyAddress and switch mMode to 3 or 4, as onClick does when nothing is saved. I reuse that path, mapping code 0 to mode 3 and any other code to mode 4, consistent with the rest of the file. The next tapped result is then saved through the presenter. onSetCommonAddressSuccess already removes any existing entry with the same code before adding the new one, so the broken entry gets replaced and the launch mode is restored afterwards.

Two examples. A saved home entry with lat "" currently crashes on the Home tap; with the change, the row hides and mMode becomes 3. A tap reporting position -1 currently throws from mDataList.get; with the change it is ignored. Tests should pin down both cases, plus a null LatLonPoint row, and confirm that valid entries still return RESULT_SELECTED with the parsed doubles.

@@ -360,9 +360,17 @@
             mRvSearch.addOnItemTouchListener(new OnRecyclerItemClickListener(mRvSearch) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder) {
-                    // getLayoutPosition indexes mDataList directly, which stays valid because the
-                    // adapter shows this list unchanged.
-                    PoiItem poiItem = mDataList.get(holder.getLayoutPosition());
+                    // getLayoutPosition indexes mDataList directly, because the adapter shows this
+                    // list unchanged. A tap during a refill can still report a stale position, and
+                    // a result can lack coordinates; such taps are ignored.
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    PoiItem poiItem = mDataList.get(position);
+                    if (poiItem.getLatLonPoint() == null) {
+                        return;
+                    }
                     // mMode is read at tap time, so a shortcut's switch to mode 3 or 4 changes
                     // what the next tap does.
                     if (mMode == 1 || mMode == 2) {
@@ -397,12 +405,24 @@
                     CommonAddressBean bean = mCommonAddress.get(i);
                     // Lat and lon are stored as strings (see onSetCommonAddressSuccess) and parsed
                     // back to doubles here.
+                    double lat;
+                    double lon;
+                    try {
+                        lat = Double.parseDouble(bean.getLat());
+                        lon = Double.parseDouble(bean.getLon());
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // An entry without usable coordinates is treated as unset: the screen
+                        // switches to set mode and the next tapped result replaces it.
+                        mLlHomeCompanyAddress.setVisibility(View.GONE);
+                        mMode = code == 0 ? 3 : 4;
+                        return;
+                    }
                     setResultData(bean.getCity(),
                             bean.getCity_code(),
                             bean.getDistrict(),
                             bean.getAddress(),
-                            Double.parseDouble(bean.getLat()),
-                            Double.parseDouble(bean.getLon()),
+                            lat,
+                            lon,
                             bean.getAdCode());
                 }
             }
